PreferencesManager repeats the same SharedPreferences read and write for every flag. Each setter has its own edit-put-apply chain, and each getter has its own lookup with a hard-coded false default. The "should_register_for_push" key is also typed inline, while every other key has a named constant.

Every new flag means copying this again, and it is easy to get one copy wrong, such as a different default or commit instead of apply. The class should read and write its flags in one consistent way. All stored key strings, defaults and public methods must stay exactly as they are, because saved preferences and NotificationsSettings depend on them.

Today every boolean setter in this class spells out the same chain: `sharedPreferences.edit().putBoolean(KEY, value).apply()`. `setDoNotTrack`, `setPushEncryptionFlagChange`, `setPushEncryptionFlag` and `setShouldRegisterForPush` differ only in the key. The getters `isDoNotTrack`, `isPushEncryptionFlagChange` and `isPushEncryptionFlag` all call `sharedPreferences.getBoolean(KEY, false)`. The rule that a missing flag reads as false is therefore repeated three times instead of stated once. The note that `apply()` persists in the background while getters see the value at once sits only on `setDoNotTrack`, although it holds for every setter.

There is also an inconsistency in the keys. The comment on the key constants says the key strings are the stored keys and that renaming one makes saved values unreadable. That is why they are private constants. `setShouldRegisterForPush`, however, writes the literal "should_register_for_push" inline, and its own comment points this out. Changing that literal by mistake would silently orphan saved data, and nothing near the other keys would reveal it.

My plan is two private helpers inside the class. One writes a boolean flag under a key with `apply()`. The other reads a boolean flag, defaulting to false. Each public setter and getter becomes a one-line delegation. The inline literal moves into a constant next to the other three keys, with exactly the same string value, so the stored format does not change. I name the helpers `writeFlag` and `readFlag`, not `putBoolean`/`getBoolean`. A private method must not clash with, or try to narrow, anything `PreferencesStorage` might already declare under a more obvious name. That still has to be checked, but these names are unlikely to collide.

I considered a different shape: one public generic setter taking a key. That would expose the raw key strings to callers such as `NotificationsSettings`, which currently use the named methods: `isPushEncryptionFlag`, `setPushEncryptionFlagChange`, `setPushEncryptionFlag`, `isPushEncryptionFlagChange` and `setShouldRegisterForPush`. Those signatures must stay as they are, so the helpers stay private and the public surface does not change at all.

`hasDoNotTrackKey` uses `contains` rather than a boolean read, so it keeps its own body. `getInstance` has nothing to do with flag storage and is out of scope. The comment in `isDoNotTrack` about telling "never set" apart from false is still accurate and stays. The `apply()` remark moves into the write helper's Javadoc, where it now covers every setter. The comment on `setShouldRegisterForPush` has to be rewritten, because the key is no longer inline. The remaining true part is that the class has no getter for this flag.

Behaviour must be identical. Take a fresh preferences store. `isPushEncryptionFlag()` returns false before, because `getBoolean(IS_PUSH_NOTIFICATION_ENCRYPTION, false)` finds nothing. After, it returns false through `readFlag(IS_PUSH_NOTIFICATION_ENCRYPTION)`, which makes the same call. Now take `setShouldRegisterForPush(false)`. Before, it writes key "should_register_for_push" with value false via `apply()`. After, `writeFlag(SHOULD_REGISTER_FOR_PUSH_KEY, false)` writes the same key string with the same value through the same `apply()`. Anything already on disk stays readable.

Edge cases are few. No method here takes a user-supplied key, so null keys cannot arrive through the helpers. Each setter still does a single `edit()`/`apply()` per call, so the number and ordering of writes seen by `NotificationsSettings` stays the same. For example, it still calls `setPushEncryptionFlagChange(true)` before `setPushEncryptionFlag(isChanged)`. The sequence of asynchronous commits it triggers is the same as before.

A test should pin the stored format rather than the helpers. For each setter, call it with true and then false, and read the raw key string back from the backing preferences. That includes reading "should_register_for_push" directly. Each getter should return false against an empty store and reflect a value written under its literal key. `hasDoNotTrackKey` should stay false until `setDoNotTrack` is called with either value.

@@ -11,6 +11,7 @@
     private static final String IS_DO_NOT_TRACK_KEY = "do_not_track_key";
     private static final String IS_PUSH_NOTIFICATION_ENCRYPTION_FLAG_CHANGE = "push_encryption_flag_change";
     private static final String IS_PUSH_NOTIFICATION_ENCRYPTION = "push_encryption_flag";
+    private static final String SHOULD_REGISTER_FOR_PUSH_KEY = "should_register_for_push";
 
     private static PreferencesManager instance;
 
@@ -20,8 +21,7 @@
      * @param doNotTrack state of Do Not Track feature
      */
     public void setDoNotTrack(boolean doNotTrack) {
-        // apply() persists in the background, but getters see the new value immediately.
-        sharedPreferences.edit().putBoolean(IS_DO_NOT_TRACK_KEY, doNotTrack).apply();
+        writeFlag(IS_DO_NOT_TRACK_KEY, doNotTrack);
     }
 
     /**
@@ -30,7 +30,7 @@
      * @param encryptionFlagChange state of flag change
      */
     public void setPushEncryptionFlagChange(boolean encryptionFlagChange) {
-        sharedPreferences.edit().putBoolean(IS_PUSH_NOTIFICATION_ENCRYPTION_FLAG_CHANGE, encryptionFlagChange).apply();
+        writeFlag(IS_PUSH_NOTIFICATION_ENCRYPTION_FLAG_CHANGE, encryptionFlagChange);
     }
 
     /**
@@ -39,12 +39,12 @@
      * @param encrypted encryption value
      */
     public void setPushEncryptionFlag(boolean encrypted) {
-        sharedPreferences.edit().putBoolean(IS_PUSH_NOTIFICATION_ENCRYPTION, encrypted).apply();
+        writeFlag(IS_PUSH_NOTIFICATION_ENCRYPTION, encrypted);
     }
 
     public void setShouldRegisterForPush(boolean value){
-        // The key is written inline, and this class has no getter for it.
-        sharedPreferences.edit().putBoolean("should_register_for_push", value).apply();
+        // This class only writes this flag; it has no getter for it.
+        writeFlag(SHOULD_REGISTER_FOR_PUSH_KEY, value);
     }
 
     /**
@@ -55,7 +55,7 @@
     public boolean isDoNotTrack() {
         // Returns false when the flag was never set. Use hasDoNotTrackKey to tell "never set"
         // apart from false.
-        return sharedPreferences.getBoolean(IS_DO_NOT_TRACK_KEY, false);
+        return readFlag(IS_DO_NOT_TRACK_KEY);
     }
 
     /**
@@ -64,8 +64,7 @@
      * @return Encryption Flag change state
      */
     public boolean isPushEncryptionFlagChange() {
-        // Defaults to false when never written.
-        return sharedPreferences.getBoolean(IS_PUSH_NOTIFICATION_ENCRYPTION_FLAG_CHANGE, false);
+        return readFlag(IS_PUSH_NOTIFICATION_ENCRYPTION_FLAG_CHANGE);
     }
 
     /**
@@ -74,7 +73,7 @@
      * @return Push Notification Encryption state
      */
     public boolean isPushEncryptionFlag() {
-        return sharedPreferences.getBoolean(IS_PUSH_NOTIFICATION_ENCRYPTION, false);
+        return readFlag(IS_PUSH_NOTIFICATION_ENCRYPTION);
     }
 
     /**
@@ -97,4 +96,25 @@
     public boolean hasDoNotTrackKey() {
         return sharedPreferences.contains(IS_DO_NOT_TRACK_KEY);
     }
+
+    /**
+     * Stores a boolean flag under the given key. apply() persists in the background,
+     * but getters see the new value immediately.
+     *
+     * @param key   stored key
+     * @param value flag value
+     */
+    private void writeFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a boolean flag, returning false when the key was never written.
+     *
+     * @param key stored key
+     * @return stored flag value, or false if absent
+     */
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
 }
